Refresh is only offered when the repository actions are shown in the menu bar's menu. The right-click popup menus on the repository trees never get it, so a user working in a tree has to leave it and go to the menu bar just to reload the repository. Refresh should also appear at the bottom of those popup menus, below a separator. It should also stop opening with a bare separator when Refresh is the only entry, as the menu-bar menu does today when no node or an untyped node is selected.

Today the constructor builds every item up front and wires a listener to each, Refresh included. It then fills the component according to access letters and the node's WAType. The last step, under the comment saying the refresh button "always displays", checks whether the component is a JMenu. If it is, it adds a separator and then the Refresh item. Any other component, including a JPopupMenu, falls through the instanceof test and never receives Refresh, even though its listener was created and attached.

The comment promises more than the code does. The menu bar passes its repository menu, which is a JMenu, so it gets Refresh. The two tree classes also construct this processor, and for a right-click on a node they probably pass a popup menu. Those popups end with whatever the type branch put in and offer no way to reload the repository from where the user is working. The header comment describes the current restriction, and so does the note near the null-node check. Both need to change with the behaviour.

There is a second, smaller defect in the same block. The separator is added unconditionally. When no node is selected, or the node's WAType is NONE, no items are added before this point, so the JMenu opens with a separator line above Refresh. The same happens for a typed node outside a search-results tree where the user has no letters, no admin status and neither menu-bar right, because every gated item is skipped.

I plan to move the Refresh installation into a small private method that takes the component and the Refresh item and handles both container types. For a JMenu it checks getMenuComponentCount, and for a JPopupMenu it checks getComponentCount. It adds the separator only when that count is above zero, then adds Refresh. Any other JComponent still gets nothing. That keeps today's behaviour for component types that are neither, since it is unclear what a separator would mean there. The constructor calls this method where the old block stood, so Refresh stays last.

I use two separate counts on purpose. A JMenu keeps its items in its own popup, so getComponentCount on the JMenu itself does not reflect the items added through JMenu.add. Its getMenuComponentCount does. For a JPopupMenu the items are direct children, so getComponentCount is the right measure. Writing one generic check on JComponent would wrongly treat a full JMenu as empty, and it would then drop the separator every time.

I also considered leaving the JMenu branch untouched and only adding a JPopupMenu branch. That would leave the leading separator in the menu bar when nothing precedes Refresh, and the two containers would then follow different rules for the same item. Putting both behind one rule is simpler to reason about, and the change it brings to the JMenu case is only the removal of a visibly empty divider.

I also thought about making popup Refresh an opt-in through another constructor argument, so existing callers keep their current output. The point, though, is that the tree popups are exactly where it is missing. Forcing every caller to opt in would leave the gap in place until each one is revisited. The three existing call sites still compile unchanged, because the constructor signature stays the same.

One open question is whether Refresh belongs in a search-results popup. The JMenu path already adds it regardless of isSearchResultsTree, because the menu bar passes that flag through and the old block never looked at it. Treating popups the same way keeps the rule uniform. RefreshActionListener is built with only the application, so it presumably reloads the repository whichever tree raised the menu. Whether that also refreshes the search results still has to be checked. If it does not, that would be a separate question for the listener, not for this menu builder.

Here is one example. Take a right-click popup on a WHDWENV node where the access string is "R", the user is not admin and has no security administration right. Today the popup holds only Properties, because hasPropertiesAccess is true from the R and the Access item is gated on the security right. With the new method, the popup holds Properties, then a separator, then Refresh, because the popup's component count is one when Refresh is installed.

Here is a second example. Take the menu-bar JMenu with no node selected, so currentSelectedNode is null. Today it ends up with a separator followed by Refresh. Under the new rule the menu component count is zero after removeAll, so only Refresh is added. The same holds for a NONE node, which skips both the access lookup and the type branches. For a JMenu that already has items, such as a WHINFOFL file with "RE" access, the result is identical to today: the file items, a separator, then Refresh.

Reuse across selections stays safe. component.removeAll still runs at the start of the constructor, and for a JMenu that clears its popup's items too. So the counts checked at the end reflect only this node's entries, and Refresh is never duplicated when the same popup or menu is refilled. The ObjectDeletedException path also still reaches the end normally. It rebuilds the tree and carries on with an empty access string, so after the warning the user may see just Refresh, which is a sensible way to recover.

A test should pin down four cases. Refresh is the last item of a JPopupMenu for a typed node with read access. A separator precedes it only when other items exist. A JMenu with a null node contains exactly one item, Refresh, and no separator. A plain JComponent that is neither a JMenu nor a JPopupMenu receives no Refresh at all. The header comment and the null-node comment are updated to say Refresh is added for both JMenu and JPopupMenu. The new import of JPopupMenu is the only other supporting change.

@@ -5,7 +5,7 @@
  * is not NONE, it asks the application for the node's access letters and the user's admin status.
  * Those answers become permission flags, and a branch on object code, then WAType, picks the items
  * to add, with a shorter list for search-results trees. Refresh goes last when the component is a
- * JMenu.
+ * JMenu or a JPopupMenu, after a separator only when other items precede it.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Creates the menu items for the nodes of the tree
@@ -93,7 +94,7 @@
         _refresh.addActionListener(_refreshActionListener);
 
         // With no node selected, the only item that can end up in the component is Refresh, and
-        // only for a JMenu.
+        // only for a JMenu or a JPopupMenu.
         if (currentSelectedNode != null) {
             String WAType = currentSelectedNode.getWAType();
             String objectCode = currentSelectedNode.getObjectCode();
@@ -390,14 +391,32 @@
         } // end of current selected node not null
 
 
-        // installing the refresh button which always displays
+        // installing the refresh button for menus and popup menus
+        installRefresh(component, _refresh);
+
+
+    } // end of WHObjectProcessor constructor
+
+    /**
+     * Appends the Refresh item at the bottom of a menu or popup menu. The separator is added only
+     * when other items precede Refresh, so a menu holding nothing else does not open with a bare
+     * separator line. Other component types get no Refresh item.
+     */
+    private void installRefresh(JComponent component, JMenuItem refresh)
+    {
         if (component instanceof JMenu) {
             JMenu menu = (JMenu) component;
-            menu.addSeparator();
-            menu.add(_refresh);
+            if (menu.getMenuComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            menu.add(refresh);
+        } else if (component instanceof JPopupMenu) {
+            JPopupMenu popup = (JPopupMenu) component;
+            if (popup.getComponentCount() > 0) {
+                popup.addSeparator();
+            }
+            popup.add(refresh);
         }
-
-
-    } // end of WHObjectProcessor constructor
+    } // end of installRefresh
 
 } // end of WHObjectProcessor class
